The second screen's resources should describe the second display, but they only partly do. They start from an empty configuration, so the activity's night mode and the display's size are missing at first. Later changes bring in the activity's orientation, and a change of the display itself is never picked up. We want size, orientation and density to follow the second display, and everything else except the fixed font scale to follow the activity, from creation and through changes on either side. The configuration the activity passes in must come back unaltered, and the activity's own resource lookups must not be affected.

The presentation draws on a display that usually has a different shape from the one the activity runs on, so its Resources need a Configuration mixed from two sources. Geometry belongs to the second display, while things like locale and uiMode belong to the activity. The present code aims at that split but only gets part of the way, and each gap comes from where the values are taken.

The first gap is at creation. PresentationContext reads the display's metrics but pairs them with `new Configuration()`, which says nothing about screen width, height, orientation or night mode. Density is rescued by the metrics, but a resource qualified by smallest width, by landscape or by night has nothing to match against. The root view is built in onCreate from that context, so it inflates with the wrong picture and probably stays that way until the activity reports a change.

The second gap is in updateConfiguration. It copies font scale, density and the three dp sizes from the presentation's current configuration over the incoming one. Orientation and screenLayout are not in that set, so they arrive from the activity. The dp sizes it copies are whatever the resources already hold, and since those began empty, it preserves an absence rather than the real size of the display.

The same method writes into its argument. HomeActivity hands its own newConfig to onActivityConfigurationChanged, so after the call that object carries the second display's density and the presentation's empty sizes. Anything the activity does with it next works from wrong numbers. The comment documents this as a property of the method, but it is a trap for the caller, and building a separate object removes it.

The third gap is the display itself. Its metrics are read once, in the PresentationContext constructor, and updateConfiguration feeds the resources' existing metrics back to them. If the second display switches mode, no line here notices. Presentation offers onDisplayChanged for this, and some platform releases probably cancel the presentation when its resources no longer match the display, so refreshing them inside that callback also gives it a chance to stay up.

Take an activity in portrait at 480 dpi, 360 by 800 dp, in night mode, with a second display of 1920 by 720 pixels at 160 dpi. Under the present lines the first configuration has no size, orientation or night flag. After an activity change the applied configuration says portrait at 160 dpi, and the caller's object has gone from 480 to 160. Under the new lines the first configuration already says 1920 by 720 dp, smallest width 720, landscape, 160 dpi and night. An activity change rebuilds the same geometry, and the caller's object still says 480.

For the second example, let that display switch to 1280 by 480 pixels at 160 dpi. Today the resources keep 1920 by 720. With onDisplayChanged in place they move to 1280 by 480 dp, smallest width 480, still landscape, and the size class goes from xlarge to large, because 1280 is at least 640 and 480 is at least 480 while the 720 needed for xlarge is missed. The root view is then told through the same call it receives for an activity change.

I want one function that derives the whole configuration from the activity's configuration and the metrics, rather than patching more fields in updateConfiguration. Copying field by field from the current resources is what lets a bad start survive. Deriving everything afresh each time means creation, an activity change and a display change cannot disagree. It needs two remembered inputs: a copy of the last activity configuration and the last metrics read.

The screenLayout field needs some care, because it packs several things together. Only the size and long bits describe geometry, so I mask those out and recompute them, leaving the remaining bits, layout direction among them, as the activity has them. The thresholds follow the platform's usual size classes: below 470 dp on the long side is small, 640 by 480 is large and 960 by 720 is xlarge. The public API has no helper that does this for arbitrary dimensions, so the arithmetic has to live here.

Font scale deliberately stays out of what follows the activity. The present code keeps the presentation's own value, and that value starts from the default, which is 1. Once the activity's configuration becomes the base, the user's font scale would leak in unless it is overwritten, so I fix it at 1 explicitly.

There is a side effect I must not make worse. PresentationContext builds its Resources on the assets of realContext, and a Resources object pushes its configuration into the AssetManager it is built on. Giving that shared AssetManager a complete landscape configuration could make the activity itself pick landscape resources. The context Presentation creates for the target display should have an AssetManager of its own, so I take the assets from there. It probably covers the same package; if the app adds asset paths to the activity by hand, that still has to be checked.

If the reflective swap fails, getContext keeps returning the original presentation context. The remembered configuration and metrics are therefore set before the try block, so later updates still have their inputs and apply to whatever resources the presentation has. That matches the present fallback, where updateConfiguration also works on getResources whichever context is in place.

The display callback can fire for reasons that do not touch geometry, such as a refresh rate change. I compare the newly read metrics with the last ones and return when they are equal, so the root view is not asked to rework itself for nothing. Both the activity and display paths stay synchronized, since they share the same fields. Whether SplitScreenRootView rearranges itself properly for a new size inside onConfigurationChanged still has to be checked, because until now it has probably only seen activity changes.

A test should pin down the derived configuration for a landscape display under a portrait activity, including night mode and a font scale of 1 when the activity uses something larger. It should assert that the object passed to onActivityConfigurationChanged is equal to a copy taken beforehand, and that the activity's resources still resolve a portrait value after the presentation is constructed. For the display path, it should resize a virtual display and check that the dp sizes and orientation follow, and that an unchanged set of metrics does not reach the root view.

@@ -1,10 +1,11 @@
 /*
  * A Presentation that shows the app's UI on a second display. The constructor sets the window to a
  * non-focusable, full-screen private presentation. It then swaps the Dialog's context, via
- * reflection, for a PresentationContext whose Resources use the target display's metrics. onCreate
- * builds a full-size FrameLayout holding a SplitScreenRootView. The activity pushes configuration
- * changes through onActivityConfigurationChanged, and dismiss destroys the root view and undoes
- * the context swap.
+ * reflection, for a PresentationContext whose Resources describe the target display: size,
+ * orientation and density come from the display, and the rest, such as locale and uiMode, from the
+ * activity. onCreate builds a full-size FrameLayout holding a SplitScreenRootView. The activity
+ * pushes configuration changes through onActivityConfigurationChanged, onDisplayChanged picks up
+ * changes of the display itself, and dismiss destroys the root view and undoes the context swap.
  */
 package net.fennora.carman.mirror;
 
@@ -35,10 +36,26 @@
     private static final String TAG = "SplitScreenPresentation";
 
     /**
+     * The second screen does not follow the user's font scale; its text always has this scale.
+     */
+    private static final float FONT_SCALE = 1.0f;
+
+    /**
      * The caller's context, kept so resetReflectContext can reapply its configuration to its
      * Resources. It is cleared there, so that step runs at most once.
      */
     private Context mOutContext;
+
+    /**
+     * A copy of the activity's latest configuration. It supplies every field that does not depend
+     * on the second display.
+     */
+    private Configuration mActivityConfiguration;
+
+    /**
+     * The second display's metrics as last read from the display.
+     */
+    private DisplayMetrics mDisplayMetrics;
 
     private SplitScreenRootView vRoot;
 
@@ -80,15 +97,20 @@
 
     /**
      * Replaces Dialog's private mContext with a PresentationContext. That context wraps the
-     * current context and builds Resources from realContext's assets and the display's metrics.
+     * current context and builds Resources from that context's assets, the display's metrics and
+     * a configuration mixed from the display and realContext. The assets are not realContext's,
+     * because Resources push their configuration into the AssetManager they are built on.
      * Any failure, such as the field being absent or access being denied, is caught and passed to
      * L.e, and the original context stays in place.
      */
     private void reflectContext(Context realContext, Display display, int theme) {
         mOutContext = realContext;
+        mActivityConfiguration = new Configuration(realContext.getResources().getConfiguration());
+        mDisplayMetrics = readMetrics(display);
         try {
             L.d(TAG, "reflectContext before getContext() :" + getContext());
-            final Context context = new PresentationContext(getContext(), realContext.getResources(), display, theme);
+            final Configuration configuration = buildConfiguration(mActivityConfiguration, mDisplayMetrics);
+            final Context context = new PresentationContext(getContext(), mDisplayMetrics, configuration, theme);
             Field mContextField = Dialog.class.getDeclaredField("mContext");
             mContextField.setAccessible(true);
             mContextField.set(this, context);
@@ -98,23 +120,68 @@
         }
     }
 
-    /**
-     * Before applying the incoming configuration, this copies the presentation's own font scale,
-     * density and screen sizes into it. Other fields, such as uiMode or locale, follow the
-     * activity, while sizes stay those of the second display. For example, with the activity at
-     * 480 dpi and these resources at 160 dpi, the applied configuration keeps 160. The argument is
-     * modified in place, so callers that pass it on afterwards pass the adjusted values.
-     */
-    private void updateConfiguration(Configuration configuration) {
-        Resources resources = getResources();
-        Configuration customCfg = resources.getConfiguration();
-        configuration.fontScale = customCfg.fontScale;
-        configuration.densityDpi = customCfg.densityDpi;
-        configuration.screenWidthDp = customCfg.screenWidthDp;
-        configuration.screenHeightDp = customCfg.screenHeightDp;
-        configuration.smallestScreenWidthDp = customCfg.smallestScreenWidthDp;
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Builds the configuration of the second screen. Sizes, orientation and density come from the
+     * metrics and the font scale is fixed. Other fields, such as uiMode or locale, follow the
+     * activity. For example, a portrait activity at 480 dpi and a 1920x720 display at 160 dpi give
+     * a landscape configuration of 1920x720 dp at 160 dpi. Neither argument is modified.
+     */
+    private static Configuration buildConfiguration(Configuration activityConfig, DisplayMetrics metrics) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        int longDp = Math.max(widthDp, heightDp);
+        int shortDp = Math.min(widthDp, heightDp);
+
+        Configuration configuration = new Configuration(activityConfig);
+        configuration.fontScale = FONT_SCALE;
+        configuration.densityDpi = metrics.densityDpi;
+        configuration.screenWidthDp = widthDp;
+        configuration.screenHeightDp = heightDp;
+        configuration.smallestScreenWidthDp = shortDp;
+        configuration.orientation = metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        configuration.screenLayout = buildScreenLayout(activityConfig.screenLayout, longDp, shortDp);
+        return configuration;
+    }
+
+    /**
+     * Replaces the size and long bits of screenLayout with those of a screen of the given size,
+     * using the platform's size classes. The other bits, such as layout direction, are kept.
+     */
+    private static int buildScreenLayout(int screenLayout, int longDp, int shortDp) {
+        int size;
+        if (longDp < 470) {
+            size = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        } else if (longDp >= 960 && shortDp >= 720) {
+            size = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= 640 && shortDp >= 480) {
+            size = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else {
+            size = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        boolean isLong = longDp >= 470 && longDp * 3 / 5 >= shortDp - 1;
+        int aspect = isLong ? Configuration.SCREENLAYOUT_LONG_YES : Configuration.SCREENLAYOUT_LONG_NO;
+
+        int mask = Configuration.SCREENLAYOUT_SIZE_MASK | Configuration.SCREENLAYOUT_LONG_MASK;
+        return (screenLayout & ~mask) | size | aspect;
+    }
+
+    /**
+     * Rebuilds the configuration from the latest activity configuration and display metrics.
+     * Resources are updated before the root view is told, so the view reads the new values.
+     */
+    private void applyConfiguration() {
+        Configuration configuration = buildConfiguration(mActivityConfiguration, mDisplayMetrics);
+        getResources().updateConfiguration(configuration, mDisplayMetrics);
+        if (vRoot != null) {
+            vRoot.onConfigurationChanged(configuration);
+        }
     }
 
     /**
@@ -159,14 +226,29 @@
     }
 
     /**
-     * Resources are updated before the root view is told, so the view reads the adjusted values.
-     * synchronized serializes concurrent calls on this instance.
+     * Takes over the activity's new configuration, except for what the second display decides. The
+     * argument is copied and never modified. synchronized serializes concurrent calls on this
+     * instance, including those of onDisplayChanged.
      */
     public synchronized void onActivityConfigurationChanged(Configuration newConfig) {
-        updateConfiguration(newConfig);
-        if (vRoot != null) {
-            vRoot.onConfigurationChanged(newConfig);
-        }
+        mActivityConfiguration = new Configuration(newConfig);
+        applyConfiguration();
+    }
+
+    /**
+     * Follows a change of the second display's size or density. The system also reports changes
+     * that leave the metrics alone, such as a new refresh rate; those are ignored.
+     */
+    @Override
+    public synchronized void onDisplayChanged() {
+        super.onDisplayChanged();
+
+        DisplayMetrics metrics = readMetrics(getDisplay());
+        if (metrics.equals(mDisplayMetrics)) {
+            return;
+        }
+        mDisplayMetrics = metrics;
+        applyConfiguration();
     }
 
     public View getRoot() {
@@ -204,19 +286,16 @@
     }
 
     /**
-     * A theme wrapper whose Resources combine the given assets, the display's own metrics and a
-     * fresh default Configuration. Resource lookups therefore use the second display's size and
-     * density rather than the outer context's.
+     * A theme wrapper whose Resources combine the wrapped context's assets with the given metrics
+     * and configuration. Resource lookups therefore use the second display's size, orientation
+     * and density rather than the activity's.
      */
     private static class PresentationContext extends ContextThemeWrapper {
         private final Resources mResources;
 
-        public PresentationContext(Context outerContext, Resources res, Display display, int theme) {
+        public PresentationContext(Context outerContext, DisplayMetrics metrics, Configuration configuration, int theme) {
             super(outerContext, theme);
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            Configuration configuration = new Configuration();
-            mResources = new Resources(res.getAssets(), metrics, configuration);
+            mResources = new Resources(outerContext.getResources().getAssets(), metrics, configuration);
         }
 
         @Override
